Every time the print event reaches an UNCTYTAB document, the print rule walks the user's entire shortcut list for the country report class just to end up with the same id it found on the previous print. This repeated scan sits on the print path of a window that is used over and over. We want the rule to find the report shortcut once and reuse it for later prints from the same window. A user with no report shortcut must still be re-checked on every print and must still get the access-rights message. Which shortcut is chosen must stay the same.

The rule is registered for event 1034 on the document's header data. Each time it fires with a D_UNCTYTAB, it first calls ClientBinderInfo.getAllShortcutIdsForClass with the report class name. It then walks the whole Enumeration and keeps only the last id. After that it checks that getValidOperations returns a table for that id, takes operation 257, builds a BinderShortcut, starts the visual binder and fires event 3024 on the PAR data set.

The answer from that scan depends only on the report class name and on the shortcuts the user holds. The class name is a fixed literal. The shortcut set is probably loaded once for the session. Still, every print builds a fresh enumeration and walks it to the end, because only the last element counts. Nothing in apply uses the result of earlier prints, so the cost comes back on every call.

My plan is to keep the result on the rule instance. A small private method does the scan. It remembers the id as soon as one scan has found at least one element, and later calls return that id directly. I move the class name into a private constant so the literal is written only once. The fields are plain instance fields, not static ones. The rule instance is created by the document's visual binder, so the saved id lives exactly as long as that window. A newly opened window scans again. This limits the risk if the shortcut set changes between windows.

I considered caching more of the chain. The operation table is fetched twice from getValidOperations, once for the null check and once to read 257. Caching that table, or the BinderShortcut, would tie the rule to rights data and binder objects whose life I do not control. A rights change should show up the next time those calls are made. So both calls and createBinderShortcut stay as they are, every time. Only the id lookup is reused.

The empty case needs care. With no shortcut today, shortcutId stays 0, getValidOperations(0) decides, and a null table there leads to the access-rights dialog. If I stored 0 after an empty scan, a shortcut that only shows up later could never be seen by this window. So the helper saves the id only when the enumeration yielded something. When it yields nothing, the helper returns 0 and leaves the state untouched, and the next print scans again. For that user the cost and the result are the same as today.

The "last id wins" rule must stay. The helper loops over the whole enumeration on the scan it does, assigns on every element, and stores the final value. Apart from the cached id, everything in apply keeps its order and its results: the null check, the dialog text, the operation code 257, the TLE, PA1, PA2 and PA3 values, and the 3024 event. The comment above the old loop becomes false, so I move its point into the helper's comment. The class comment also gets a sentence saying the id is reused.

Here is an example. A user holds two report shortcuts, and the enumeration returns 12 and then 40. Today the first print walks both and uses 40, and the second print walks both again and uses 40. With the new lines, the first print walks both, stores 40 and uses it. The second print goes straight to getValidOperations(40) without building an enumeration. Now take a user with no report shortcut. Today each print gets an empty enumeration, uses 0, and shows "You do not have access rights" if the table is null. With the new lines it is exactly the same on every print, because nothing is stored.

Threading is simple here. The rule runs from a kernel event on the desktop client, probably always on one UI thread. A racing duplicate scan would just store the same value twice, so I do not add locking.

A test should stub getAllShortcutIdsForClass and count the calls. Firing the rule twice with a D_UNCTYTAB while the stub returns 12 and 40 should give one lookup call and 40 used both times. Firing twice with an empty enumeration should give two lookup calls and 0 passed to getValidOperations both times. A third case should return an empty enumeration first and then 7, and expect 7 on the second print. Non-D_UNCTYTAB data should still cause no lookup at all.

@@ -18,9 +18,16 @@
 
 /**
  * Print rule for UNCTYTAB documents. It opens the report binder under the user's shortcut and
- * fires printing there.
+ * fires printing there. The report shortcut id is looked up once and reused for later prints.
  */
 public class R_DoPrint extends Rule {
+
+	/** Report class whose shortcut is used for printing. */
+	private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+	/** Shortcut id found by a previous scan; only meaningful once reportShortcutKnown is set. */
+	private int reportShortcutId = 0;
+	private boolean reportShortcutKnown = false;
 
 	public R_DoPrint() {
 		super();
@@ -31,13 +38,8 @@
 			D_UNCTYTAB doc = (D_UNCTYTAB) e.getData();
 
 			//recherche si l'utilisateur dispose d'un shortcut pour cette page
-			int shortcutId = 0;
-			// Only the last shortcut id enumerated is kept. With none, shortcutId stays 0 and the
-			// access check below decides.
-			Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-			while (en.hasMoreElements()) {
-				shortcutId = (Integer)en.nextElement();
-			}
+			// With none, shortcutId is 0 and the access check below decides.
+			int shortcutId = findReportShortcutId();
 
 			// A null operation table means the user has no rights on this shortcut, so nothing is
 			// printed.
@@ -69,6 +71,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the shortcut id the user holds for the report class. The shortcut list is scanned
+	 * until an id has been found once; that id is then reused for later prints of this rule.
+	 * When the user has no shortcut, 0 is returned, nothing is kept and the next print scans again.
+	 */
+	private int findReportShortcutId() {
+		if (reportShortcutKnown) {
+			return reportShortcutId;
+		}
+		// Only the last shortcut id enumerated is kept.
+		int shortcutId = 0;
+		boolean found = false;
+		Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+		while (en.hasMoreElements()) {
+			shortcutId = (Integer)en.nextElement();
+			found = true;
+		}
+		if (found) {
+			reportShortcutId = shortcutId;
+			reportShortcutKnown = true;
+		}
+		return shortcutId;
+	}
+
     private static String lng(String property) {
 		return IntlObj.createMessage("un.asyref", property);
 	}
